The WebP check accepts files that contain no picture. A file with just the RIFF/WEBP header, or with only a VP8X chunk, passes as a static WebP and goes on to PNG conversion. Approve a file only when it really holds a still image: a VP8 or VP8L chunk whose header is well formed, with non-zero sides that agree with the VP8X canvas if one is declared. A WebP failing this should be refused with an IOException, like other malformed WebP files. Non-WebP files must still return false, and existing refusals should keep their messages and precedence.

The chunk walk in `isStaticWebp` only ever looks for reasons to refuse. It checks that a chunk header fits, it objects to animation, and it seeks to the next chunk. Once the file pointer reaches the end, it returns true. Nothing in that loop notes whether a chunk holding pixels has gone by, so a true result really means "no animation found", while the description at the top promises a WebP image with no animation.

The smallest example is a 12-byte file: `RIFF`, a little-endian size of 4, then `WEBP`. The declared size plus 8 is 12, which equals the length, so the container check passes. The pointer is already at the end, the loop body never runs, and the method returns true. Adding a VP8X chunk with a 10-byte payload and a clear animation bit makes the file 30 bytes long with a declared size of 22, and that returns true as well. Neither file contains anything to draw.

This matters because `StickerImporter` converts the image to PNG on a true result. I know that it asks this question about both `canonicalSource` and `destination`, so the answer guards two points of the import. A file without a picture would probably fail later inside the conversion, where the error is likely to say less about the cause. Refusing it here keeps the decision with the code that already understands the container.

The answer for such a file should be an exception and not false. False means "not RIFF/WEBP at all", and it lets callers fall through to other handling. An empty WebP is recognisably WebP and is malformed, which the header description already assigns to `IOException`. Returning false would send it down a path meant for other formats.

Checking only that a `VP8 ` or `VP8L` tag exists would be the cheapest fix, but a zero-length `VP8L` chunk would satisfy it and the same gap would remain one level down. Running a full decoder goes too far the other way, since this class works by reading headers. The image header is a good middle ground. Lossy data has a frame tag, the start code 9D 01 2A and two 16-bit sides, ten bytes in all. Lossless data has the signature byte 2F and one 32-bit word, five bytes in all. Both are short fixed layouts that suit the reads already done here.

With the sides in hand, the VP8X canvas can be compared too. For a still image the canvas and the picture have the same dimensions, so a disagreement means the container is inconsistent. Take a VP8X canvas whose sides are both stored as FF 01 00, which is 511 and therefore 512 pixels, followed by a lossless header 2F FF C0 3F 00. That word is 0x3FC0FF, giving 255 in the low 14 bits and 255 in the next 14, so the picture is 256 by 256. At present the canvas is never read and the result is true. Under the new rule 256 does not equal 512 and the file is refused with "WebP canvas mismatch". If the canvas sides are stored as FF 00 00 instead, both sizes are 256 and the result stays true.

Where the new checks run needs some care. If I validated the picture header as soon as its chunk appeared, a file with a damaged picture chunk followed by an `ANIM` chunk would start reporting bad image data instead of the animation message. So the loop only remembers the type, payload offset and size of the first picture chunk, and the header is read after the walk completes. Every refusal raised inside the loop then keeps both its text and its precedence, and the new refusals apply only to files that would otherwise have been approved.

The bit layouts have some traps. Lossy sides use only the low 14 bits of each 16-bit field, because the top two bits are a scaling hint, so they must be masked or a valid picture with a hint would appear to mismatch its canvas. Lossy sides are stored as they are and can be zero, which I reject. Lossless and canvas sides are stored minus one, so they are never zero after the adjustment, and that lets zero stand for "no canvas declared". The lossless word also ends in a three-bit version that must be zero, and the lossy frame tag must have its lowest bit clear to be a key frame.

Reads have to stay within the chunk. The size is compared with ten or five bytes before any header byte is read, so a short payload gets "Invalid WebP image data" and never borrows bytes from the following chunk. For VP8X, the canvas fields end exactly at the tenth payload byte. The seek to `next` still puts the pointer at the following chunk whatever was read, though the comment on it mentions only the flags byte and has to change.

I want to stay tolerant where the walk is tolerant now. Chunks of other types, such as alpha or metadata, still pass through without comment. If a second picture chunk follows the first, only the first is examined. Making that a refusal would be a separate decision, and nothing about confirming that a picture exists depends on it.

Tests should pin the 12-byte and the 30-byte files as `IOException`, along with a lossless chunk of four bytes, a lossy one with a wrong start code and a lossy one with zero width. On the accepting side they should cover plain lossy, plain lossless, and a VP8X file with a matching canvas, including a lossy picture with its scaling bits set. One more case should put a broken picture chunk before an `ANIM` chunk and expect "Animated WebP requires original GIF", since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's RIFF header and walks its chunks to decide whether it is a WebP image with no
  * animation. A file that is not RIFF/WEBP at all returns false, so callers can fall through to
- * other handling. A WebP that is too large, malformed or animated throws IOException instead.
+ * other handling. A WebP that is too large, malformed or animated, or that holds no valid still
+ * image header, throws IOException instead.
  * StickerImporter converts the image to PNG when the result is true.
  */
 package com.jalrino.talk.ui.media;
@@ -17,7 +18,8 @@
 
     /**
      * readInt is big-endian, so the tag constants are compared as four bytes in file order. The
-     * RIFF size fields are little-endian and need readLittleEndianU32.
+     * RIFF size fields are little-endian and need readLittleEndianU32. The VP8X canvas sides are
+     * little-endian too, but take three bytes each and need readLittleEndianU24.
      */
     static boolean isStaticWebp(File source) throws IOException {
         int riff = 0x52494646;
@@ -25,6 +27,9 @@
         int anim = 0x414E494D;
         int animFrame = 0x414E4D46;
         int vp8x = 0x56503858;
+        // The lossy tag is padded to four bytes with a space.
+        int vp8 = 0x56503820;
+        int vp8l = 0x5650384C;
         int animationFlag = 2;
         int maxSource = 2 * 1024 * 1024;
         try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
@@ -50,6 +55,12 @@
             if (declaredSize + 8L != input.length()) {
                 throw new IOException("Invalid WebP container");
             }
+            // Zero means that no VP8X canvas or no image chunk has been found yet.
+            int canvasWidth = 0;
+            int canvasHeight = 0;
+            int imageType = 0;
+            long imagePayload = 0L;
+            long imageSize = 0L;
             while (input.getFilePointer() < input.length()) {
                 // Fewer than 8 remaining bytes cannot hold a chunk header of type plus size.
                 if (input.length() - input.getFilePointer() < 8L) {
@@ -79,10 +90,29 @@
                     if ((flags & animationFlag) != 0) {
                         throw new IOException("Animated or invalid WebP");
                     }
+                    // Three reserved bytes precede the canvas sides, which are stored minus one.
+                    input.skipBytes(3);
+                    canvasWidth = readLittleEndianU24(input) + 1;
+                    canvasHeight = readLittleEndianU24(input) + 1;
+                }
+                if ((type == vp8 || type == vp8l) && imageType == 0) {
+                    imageType = type;
+                    imagePayload = payload;
+                    imageSize = size;
                 }
                 // Seeking to next skips the rest of the payload, including whatever follows the
-                // flags byte that was read.
+                // VP8X fields that were read.
                 input.seek(next);
+            }
+            // The image header is checked after the walk, so an animation chunk anywhere in the
+            // file is reported first.
+            if (imageType == 0) {
+                throw new IOException("WebP without image data");
+            }
+            input.seek(imagePayload);
+            int[] sides = readImageSides(input, imageType == vp8, imageSize);
+            if (canvasWidth != 0 && (sides[0] != canvasWidth || sides[1] != canvasHeight)) {
+                throw new IOException("WebP canvas mismatch");
             }
             return true;
         }
@@ -98,4 +128,38 @@
             | ((long) input.readUnsignedByte() << 16)
             | ((long) input.readUnsignedByte() << 24);
     }
+
+    /** Three bytes always fit a non-negative int. */
+    private static int readLittleEndianU24(RandomAccessFile input) throws IOException {
+        return input.readUnsignedByte()
+            | (input.readUnsignedByte() << 8)
+            | (input.readUnsignedByte() << 16);
+    }
+
+    /**
+     * Reads width and height, in that order, from the VP8 or VP8L header at the current position.
+     */
+    private static int[] readImageSides(RandomAccessFile input, boolean lossy, long size)
+        throws IOException {
+        if (lossy && size >= 10L) {
+            int frameTag = readLittleEndianU24(input);
+            int startCode = readLittleEndianU24(input);
+            // The top two bits of each 16-bit side are a scaling hint.
+            long bits = readLittleEndianU32(input);
+            int width = (int) (bits & 0x3FFF);
+            int height = (int) ((bits >> 16) & 0x3FFF);
+            // A key frame has the lowest tag bit clear. The start code is 9D 01 2A in file order.
+            if ((frameTag & 1) == 0 && startCode == 0x2A019D && width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } else if (!lossy && size >= 5L) {
+            int signature = input.readUnsignedByte();
+            // Two 14-bit sides stored minus one, an alpha bit and a version that must be zero.
+            long bits = readLittleEndianU32(input);
+            if (signature == 0x2F && (bits >> 29) == 0L) {
+                return new int[] {(int) (bits & 0x3FFF) + 1, (int) ((bits >> 14) & 0x3FFF) + 1};
+            }
+        }
+        throw new IOException("Invalid WebP image data");
+    }
 }
